ParallelFetch gives its combiner nothing until every flow has produced a value, so one slow or silent flow holds back the whole combined result even when the caller already knows a sensible starting value for it. Let callers optionally supply starting values, one per flow, with UNINITIALIZED marking a flow that has none and null counting as a real value. Flows with a starting value must no longer hold back snapshots. If every flow has one, a snapshot should come out before any flow reports. Reject a wrong number of starting values. Callers that supply none must see no change.

The gate for emitting is pending, which starts at size, the number of tasks. Every slot in results is filled with UNINITIALIZED, and the combiner runs only once pending is 0, so each task has to deliver a first value before anything reaches target. That is a sound default, but the class offers no way around it. A caller who knows a reasonable starting value for a slow flow can only wrap that flow so that it emits the value itself. Even then the value has to travel through the channel like any other arrival, although it is known before the tasks start.

I want the starting values to go straight into results, because the existing bookkeeping already distinguishes filled slots from empty ones. An optional array as the last constructor parameter, defaulting to null, keeps existing constructor calls valid. UNINITIALIZED is the natural way to say that a task has no seed: it already has exactly that meaning in results, and it leaves null free to be an ordinary value, which it must be since the flows are Flow<Any?>. A nullable entry meaning "no seed" would make a real null impossible to express. After the fill I copy the seeds over results, and pending becomes the number of slots that are still UNINITIALIZED. The first arrival at a seeded slot then replaces the seed and should not count against pending, because that slot no longer holds the marker.

Take three tasks with the seeds "a", UNINITIALIZED and null, where only the middle task reports, with "b". Without seeds, pending starts at 3, that single arrival leaves it at 2, and the combiner does not run. With the seeds, pending starts at 1, the arrival brings it to 0, and the combiner receives "a", "b", null. If the first task later sends "c", its slot simply changes and the next snapshot is "c", "b", null.

The fully seeded case needs a decision of its own. With two tasks seeded 0 and 0, pending is 0 before the loop begins, but the loop only emits after it has drained a batch. Without an extra step, the caller would still wait for some flow to report, which defeats the purpose when all flows are slow. So I check pending once before the loop and emit 0, 0 right away; if the first task then sends 5 in a batch of its own, the next snapshot is 5, 0. I place this check after the launch loop rather than before it, so that a slow combiner does not delay launching the tasks.

Emitting from two points means that the resultSource handling has to be shared. The choice between passing results and copying into the array from resultSource moves unchanged into a private suspend function, and its comment moves with it. The seeded snapshot therefore follows the same rule as every later one. When resultSource returns null, the combiner gets the working array itself, which later arrivals overwrite. That is already true between batches today, so a combiner that keeps the array has to copy it in either case.

The seeds array must match tasks in length. A longer one would fail inside copyInto with an unhelpful index error, and a shorter one would silently leave the last tasks unseeded. I check the length at construction, where the mistake is made. With no tasks, the early return still comes first, so an empty seeds array produces no snapshot.

Tests should pin down four things: without seeds, the first snapshot still waits for all tasks; a partly seeded run emits once the unseeded tasks have reported, with a null seed passed through; a fully seeded run emits its seeds exactly once before any arrival; and a seeds array of the wrong length throws IllegalArgumentException. The fully seeded case deserves to run with and without an array from resultSource.

@@ -1,8 +1,9 @@
 /*
  * Collects many flows concurrently and re-emits combined snapshots through the combiner. Each task
  * is launched in the scope and reports indexed values on a shared channel, and the loop stores
- * each value in its slot. Once every slot has received a first value, the combiner runs after each
- * drained batch. The loop ends when the channel is closed.
+ * each value in its slot. Once every slot holds a value, seeded or received, the combiner runs after
+ * each drained batch. If the seeds alone fill every slot, it also runs once before the first batch.
+ * The loop ends when the channel is closed.
  */
 package app.sync
 
@@ -18,20 +19,32 @@
     private val resultSource: () -> Array<Any?>?,
     private val combiner: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val target: FlowCollector<Any?>,
+    // Optional starting values, one per task in the same order. UNINITIALIZED leaves a slot without
+    // a seed, and null is an ordinary seed value.
+    private val seeds: Array<Any?>? = null,
 ) {
+    init {
+        require(seeds == null || seeds.size == tasks.size) {
+            "Expected ${tasks.size} seeds but got ${seeds?.size}"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val size = tasks.size
         if (size == 0) return
         val results = arrayOfNulls<Any>(size)
-        // UNINITIALIZED marks slots that have not yet received a value, which lets pending count
-        // first arrivals only.
+        // UNINITIALIZED marks slots that hold neither a seed nor a received value, which lets
+        // pending count first arrivals at unseeded slots only.
         results.fill(UNINITIALIZED, 0, size)
+        seeds?.copyInto(results)
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
         for (i in 0 until size) {
             scope.launch { FetchTask(tasks, i, remaining, channel)() }
         }
-        var pending = size
+        var pending = results.count { it === UNINITIALIZED }
+        // With every slot seeded, a full snapshot exists before any task reports.
+        if (pending == 0) emitSnapshot(results)
         var round: Byte = 0
         val seenRound = ByteArray(size)
         while (true) {
@@ -50,17 +63,19 @@
                 seenRound[idx] = round
                 slot = channel.tryReceive().getOrNull() ?: break
             }
-            if (pending == 0) {
-                // A non-null array from resultSource receives a copy of the results and is passed
-                // on instead, so it must hold at least size elements.
-                val override = resultSource()
-                if (override == null) {
-                    combiner(target, results)
-                } else {
-                    results.copyInto(override)
-                    combiner(target, override)
-                }
-            }
+            if (pending == 0) emitSnapshot(results)
+        }
+    }
+
+    private suspend fun emitSnapshot(results: Array<Any?>) {
+        // A non-null array from resultSource receives a copy of the results and is passed on
+        // instead, so it must hold at least as many elements as results.
+        val override = resultSource()
+        if (override == null) {
+            combiner(target, results)
+        } else {
+            results.copyInto(override)
+            combiner(target, override)
         }
     }
 }
